The refusal of a second approval is checked only through SignPresenter. Nothing checks what a web page gets back through the JS bridge when it approves a process that is already approved. The page should receive the refusal code and message through approveBack, and the stored process should stay approved. Each bridge test would also repeat the same page-opening setup.

Today the bridge test signs in a user and builds a MainActivity. It opens the approval link through LinkOpener, then builds NewLinkFullActivity from the intent that LinkOpener started. After that it drives approve, getSign and uploadPdf and waits each time for the last evaluated script. The refusal path, where the server answers 205 with "流程已审批", is covered only in approvalKeepsTheSignature, which reads the code and message from SignCallback.error. On the bridge side, the only approveBack the test ever waits for is "javascript:approveBack(200,'')". So nothing shows that the bridge passes a non-200 code and its message on to the page, and a bridge that always reported 200 would still pass.

I want a second bridge case that approves the same process twice. The first call should end in approveBack(200,''), and the second in approveBack(205,'流程已审批'). The message is the one the presenter test already expects for the same refusal. Its place in the script follows the existing pattern of code first, then message in single quotes. The test then asserts that the stored process still has status 1, so the refusal does not undo or change the first approval.

Copying the six lines that open the page would repeat the most fragile part of the setup. So I move the MainActivity build, the LinkOpener call and the intent-based build of NewLinkFullActivity into a private helper that returns the page. I keep the comment explaining why the started intent is used. The existing test calls the helper instead and keeps every check it has. I considered putting the second approve call at the end of the existing bridge test. That would mix the refusal into the upload scenario, and a failure there would hide which behaviour broke. A separate test keeps each scenario readable.

Some cases need care. The second wait must not be satisfied by the first reply, and it cannot be, because it waits for the exact 205 script. The first wait also comes before the second call, so the replies cannot interleave. This is the same ordering trick the presenter test uses. The new case uses process id 13002, so it never relies on state from the other test even if the server store were shared. It reuses the signature address the other bridge test already sends. Sign-in stays in each test, because the user id comes from the inserted user.

For example, approve with processId 13002 and opinion 1 on a fresh store. The page's last script becomes "javascript:approveBack(200,'')" and the process status becomes 1. The same JSON sent again should end in "javascript:approveBack(205,'流程已审批')" with status still 1. The presenter reports the same refusal as "205:流程已审批" through error. If the bridge dropped the code or message, the second wait would never be met and the test would fail.

@@ -93,12 +93,7 @@
         server.store.insert("users", user);
         // The id is read after insert, which gives the stored user its id.
         SignedIn.as(server, context, user.get("id").getAsString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinkOpener.open("https://localhost/lnoa/approve.html", main);
-        // The intent started by LinkOpener is used to build the page screen, so the page opens as
-        // it would from the main screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        NewLinkFullActivity page = Robolectric.buildActivity(NewLinkFullActivity.class, next).setup().get();
+        NewLinkFullActivity page = openApprovalPage();
 
         page.jsBridge.approve("{\"processId\":\"13001\",\"opinion\":1,\"content\":\"同意\",\"sign\":\"https://localhost/sign/2.png\"}");
         // Each bridge call answers by running a page function; the test waits until that script is
@@ -113,4 +108,35 @@
         // The uploaded PDF is stored under the process id given as id.
         assertEquals("approval.pdf", server.store.byId("pdfData", "13001").get("name").getAsString());
     }
+
+    /** Approving through the bridge a process that is already approved hands the refusal, code and
+     * message, back to the page and leaves the stored process approved. */
+    @Test
+    public void webPageIsToldWhenTheProcessIsAlreadyApproved() throws Exception {
+        StandInServer server = SignedIn.toServer();
+        Context context = ApplicationProvider.getApplicationContext();
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "approver");
+        server.store.insert("users", user);
+        SignedIn.as(server, context, user.get("id").getAsString());
+        NewLinkFullActivity page = openApprovalPage();
+
+        String approval = "{\"processId\":\"13002\",\"opinion\":1,\"content\":\"同意\",\"sign\":\"https://localhost/sign/2.png\"}";
+        page.jsBridge.approve(approval);
+        Await.until(() -> "javascript:approveBack(200,'')".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+        // The second approval of the same process is refused, and the page gets code 205 and the message.
+        page.jsBridge.approve(approval);
+        Await.until(() -> "javascript:approveBack(205,'流程已审批')".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+        assertEquals(1, server.store.byId("processes", "13002").get("status").getAsInt());
+    }
+
+    /** Opens the approval page the way it is opened from the main screen. */
+    private static NewLinkFullActivity openApprovalPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinkOpener.open("https://localhost/lnoa/approve.html", main);
+        // The intent started by LinkOpener is used to build the page screen, so the page opens as
+        // it would from the main screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewLinkFullActivity.class, next).setup().get();
+    }
 }
